The Messages screen tests only partly check the type icons that drive each tab's filter. On the today tab, the DRAFT filter is never clicked, and the icons are checked only after the SENT and INBOX clicks. The bill date tab checks just the final draft icon, not the two icons that should turn disabled. Nothing shows that the filters give the same result when clicked in another order. The today and bill date tests should check every filter's rows and all three icon drawables after each click, so a wrongly swapped drawable cannot slip through.

The Messages screen test walks the four pager pages under container2. On each page it compares the pie and the rows as text, then clicks type icons and checks what is left. The clicks are where the pages do their own work: an icon narrows the list to one type and swaps the drawables of all three icons. That swap is the part the tests cover most thinly.

On the today tab, todayTabPieRowsAndFilters clicks msg2 (SENT) and then msg1 (INBOX). After each click it asserts the rows and the full triple of drawables for msg1, msg2 and msg3. msg3, the DRAFT filter, is never clicked. So nothing shows that the draft filter keeps only the 11:00 draft, or that it leaves inbox and sent in their disable drawables. On the bill date tab, billDateTabCountsTheCycleAndFiltersIt loops over msg10, msg11 and msg12 and checks only the rows. After the loop it asserts one drawable, R.drawable.draft on msg12. If the bill date tab enabled the draft icon but forgot to disable inbox or sent, the test would still pass.

The wanted outcome is that every filter on these two tabs is clicked at least once, and after every click all three icons are pinned, not just the chosen one. I also want one run that clicks the today filters in a different order. The existing order, SENT then INBOX, could hide a filter that only works from a particular previous state.

The expected triples already written in the today test show a clear pattern. After msg2 the icons are inbox_disable, sent_mail, draft_disable. After msg1 they are inbox, sent_mail_disable, draft_disable. The chosen position takes its enabled drawable and the other two take their disable drawables. The yesterday and this month tests show that the enabled draft drawable is R.drawable.draft. So the six drawables form two parallel lists, ENABLED and DISABLED, ordered INBOX, SENT, DRAFT. A small private helper, iconsAfter(chosen), can build the expected triple. It copies DISABLED into a new ArrayList and sets the chosen position from ENABLED. I give it a name that does not clash with the local int[] icons already used in the bill date test.

I thought about spelling each triple out in full, as the today test does now. With the DRAFT click, a reverse-order run and three bill date clicks, that would mean seven more hand-written triples of long drawable names. Copy errors are likely, and a reader can hardly see which icon is meant to be lit. The helper states the rule once, and each call site says only which type was chosen. I leave the two existing explicit triples in the today test as they are. They are the concrete evidence for the rule the helper encodes, and replacing them would only rephrase checks that already pass.

In the today test, after the msg1 assertions, I click msg3. Take the TODAY fixture: 555-0101 and 555-0102 as INBOX, 555-0103 as SENT, 555-0104 as DRAFT, all at offset 0. The rows should become todayRows.subList(0, 1), which is the single string "555-0104|Draft today|" + d0 + "|DRAFT". The icons should be iconsAfter(2), which is inbox_disable, sent_mail_disable, draft. Today that state is never reached in the test, so a draft filter that returned both INBOX rows, or that left inbox lit from the earlier msg1 click, would go unnoticed.

The new test, todayTabFiltersInReverseOrder, opens the same page 0 with TODAY + YESTERDAY + OLD. It clicks msg3, msg2 and msg1 in that order. A parallel types array holds 2, 1 and 0 for iconsAfter. The expected rows are subList(0, 1), subList(1, 2) and subList(2, 4), because todayRows is newest first: draft, sent, then the two INBOX rows. It has the same shape as the bill date loop, so a reader who knows one follows the other. Because the fixture includes yesterday's SENT and DRAFT rows, the SENT step still checks that only the 10:00 "On my way" row survives, and not yesterday's "Thanks".

In the bill date loop, I add one assertion after the rows check: iconsAfter(i) against images of msg10, msg11 and msg12. The loop already clicks INBOX, SENT and DRAFT in index order, so i is also the type position. I update the comment above the loop so it no longer describes only the row checks. I keep the final image(page, R.id.msg12) assertion unchanged. It becomes partly redundant with the last loop step, but dropping a check is not what this is for.

After that assertion I click msg10 once more. The rows must return to todayRows.subList(2, 4) and the icons to iconsAfter(0). This mirrors the comment in the today test that clicking another icon replaces the filter rather than adding to it. For the bill date tab nothing currently shows that. A filter that kept the DRAFT selection and added INBOX to it would give three rows: the draft plus the two INBOX messages. The new assertion expects exactly the two INBOX rows, "555-0102|Hello|…|INBOX" and "555-0101|Running late|…|INBOX".

One edge case is the billing setup. billingDay is set to today's day of the month before the page is built, so the bill date rows equal todayRows whatever the calendar says. The extra clicks stay inside that same cycle and need no further date handling. The reverse-order today test does not touch Drawer.billingDay, and the today tab does not depend on it, so leaving the static value as another test set it does not matter there.

I keep the yesterday and this month tests as they are. They name only their draft icons, msg6 and msg9. Pinning their full icon triples would mean relying on the ids of their other two icons, which these tests never use. The today and bill date tabs are where all three ids are already exercised, so the sharpening stays grounded there.

The drawable ids in the new lists are all ones the file already references through R.drawable. ArrayList and Arrays are already imported, so the helper needs no new imports. images is the same static helper from CallsScreenTest that the today test already calls with a View and three ids. I call it the same way for the bill date ids rather than passing the local int array, so its signature is used exactly as it is now.

Together these checks pin down that each of the six filter icons on the two tabs selects exactly its own type's rows. After any click, exactly one icon shows its enabled drawable and the other two show their disable drawables. Clicking order does not change the result, and a later click on the bill date tab replaces the earlier filter instead of combining with it. Every existing assertion stays in place.

@@ -62,12 +62,30 @@
      */
     private final List<String> todayRows = Arrays.asList("555-0104|Draft today|" + d0 + "|DRAFT",
             "555-0103|On my way|" + d0 + "|SENT", "555-0102|Hello|" + d0 + "|INBOX", "555-0101|Running late|" + d0 + "|INBOX");
+    /**
+     * The drawables an INBOX, SENT and DRAFT icon shows while its own filter is the chosen one, in
+     * that order, as the today tab's msg1, msg2 and msg3 show.
+     */
+    private static final List<Integer> ENABLED = Arrays.asList(R.drawable.inbox, R.drawable.sent_mail, R.drawable.draft);
+    /** The same three icons in their disable drawables, shown while another type is chosen. */
+    private static final List<Integer> DISABLED = Arrays.asList(R.drawable.inbox_disable, R.drawable.sent_mail_disable,
+            R.drawable.draft_disable);
 
     private static Activity messages(String sms) throws Exception {
         AppRun.device(null, sms, null);
         // Reaches the Messages screen through CallsScreenTest.screen with the menu's massage
         // button.
         return screen(R.id.massage);
+    }
+
+    /**
+     * The drawables of a tab's INBOX, SENT and DRAFT icons once the filter at position chosen
+     * (0 INBOX, 1 SENT, 2 DRAFT) has been clicked: that icon enabled, the other two disabled.
+     */
+    private static List<Integer> iconsAfter(int chosen) {
+        List<Integer> expected = new ArrayList<>(DISABLED);
+        expected.set(chosen, ENABLED.get(chosen));
+        return expected;
     }
 
     @Test
@@ -91,6 +109,27 @@
         assertEquals(todayRows.subList(2, 4), AppRun.rows(page, R.id.todayMsg_recycler_view));
         assertEquals(Arrays.asList(R.drawable.inbox, R.drawable.sent_mail_disable, R.drawable.draft_disable),
                 images(page, R.id.msg1, R.id.msg2, R.id.msg3));
+        // msg3 completes the set: only the draft, row 0 of todayRows, is left, and the draft icon
+        // is the only one enabled.
+        page.findViewById(R.id.msg3).performClick();
+        assertEquals(todayRows.subList(0, 1), AppRun.rows(page, R.id.todayMsg_recycler_view));
+        assertEquals(iconsAfter(2), images(page, R.id.msg1, R.id.msg2, R.id.msg3));
+    }
+
+    @Test
+    public void todayTabFiltersInReverseOrder() throws Exception {
+        // The same three filters as todayTabPieRowsAndFilters, clicked DRAFT, SENT, INBOX, so no
+        // result depends on which icon was chosen before.
+        View page = page(messages(TODAY + YESTERDAY + OLD), R.id.container2, 0);
+        int[] icons = {R.id.msg3, R.id.msg2, R.id.msg1};
+        // Position of each clicked icon's type in INBOX, SENT, DRAFT order.
+        int[] types = {2, 1, 0};
+        List<List<String>> expected = Arrays.asList(todayRows.subList(0, 1), todayRows.subList(1, 2), todayRows.subList(2, 4));
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(icons[i]).performClick();
+            assertEquals(expected.get(i), AppRun.rows(page, R.id.todayMsg_recycler_view));
+            assertEquals(iconsAfter(types[i]), images(page, R.id.msg1, R.id.msg2, R.id.msg3));
+        }
     }
 
     @Test
@@ -132,13 +171,19 @@
         assertEquals(todayRows, AppRun.rows(page, R.id.my_recycler_view10));
         int[] icons = {R.id.msg10, R.id.msg11, R.id.msg12};
         // msg10, msg11 and msg12 filter INBOX, SENT and DRAFT in turn: rows 2 to 3, row 1, then
-        // row 0 of todayRows.
+        // row 0 of todayRows, each time with only the clicked icon enabled.
         List<List<String>> expected = Arrays.asList(todayRows.subList(2, 4), todayRows.subList(1, 2), todayRows.subList(0, 1));
         for (int i = 0; i < 3; i++) {
             page.findViewById(icons[i]).performClick();
             assertEquals(expected.get(i), AppRun.rows(page, R.id.my_recycler_view10));
+            assertEquals(iconsAfter(i), images(page, R.id.msg10, R.id.msg11, R.id.msg12));
         }
         assertEquals(R.drawable.draft, image(page, R.id.msg12));
+        // Going back to INBOX after DRAFT replaces the filter rather than adding to it: only the
+        // two INBOX rows remain and the draft icon is disabled again.
+        page.findViewById(R.id.msg10).performClick();
+        assertEquals(todayRows.subList(2, 4), AppRun.rows(page, R.id.my_recycler_view10));
+        assertEquals(iconsAfter(0), images(page, R.id.msg10, R.id.msg11, R.id.msg12));
     }
 
     @Test
